FloatArrayAnimator lets a caller choose ease-in, ease-in-out or linear motion, but the choice has no effect: every entry moves at constant speed whatever was selected. Make the selected easing shape the animation, so that a caller asking for a soft start or a soft start and stop gets one.

Animators on which no easing was ever selected must keep moving linearly, and so must those given an unrecognised value. The last frame must still deliver the exact targets. Changing the easing during a run should not make values jump; it should count from the next start.

The class advertises three easing types and has a setter that stores one in easingType, yet the frame loop computes every slot with Easing.linear and passes it only the elapsed time, the entry's start and end values and the duration. The stored type never takes part in that calculation. A caller who picks TYPE_EASE_IN gets no error and no ease-in, which is worse than not offering the option, because the call reads as if it worked.

The trap is the default. easingType has no initialiser, so it starts at 0, and 0 is TYPE_EASE_IN. That is harmless while nobody reads the field, but once the loop honours it, every animator that never called the setter would change from linear to ease-in. Those callers have asked for nothing and should see nothing different, so the field has to start as TYPE_LINEAR. Renumbering the constants would also work, but they are public and their values are inlined into code compiled against them, so I leave 0, 1 and 2 alone.

For the curves I take the plain quadratic forms. With t as the elapsed share of the duration, ease-in is t squared. Ease-in-out is twice t squared in the first half and the mirror image of that in the second half, and both halves give 0.5 at the midpoint, so there is no step where they meet. Both curves run from 0 to 1 without overshooting, which matters because the listener probably feeds these floats straight into drawing, where a value outside the start and end range could look wrong.

A tempting shortcut is to bend the time and keep a single call: turn the elapsed milliseconds into eased milliseconds and give those to Easing.linear. The elapsed time is a long there, so keeping the same argument type would round the eased time to whole milliseconds. Near the start of an ease-in the eased time is tiny, and the first frames would stick or move in small steps. Computing a float fraction and blending start and end directly avoids that. The linear case keeps its present call with the same four arguments, so its results cannot drift.

Whether Easing already has suitable curves still has to be checked; if it does, the two small helpers could later give way to it. I would rather not depend on that now, since the loop itself uses only linear, and the maths is a few lines that fit well next to the constants they serve.

Take a run of 400 ms with one entry going from 0 to 100. At 100 ms the present code gives 25 whichever type was selected, assuming Easing.linear does what its name says. With the new code linear still gives 25, ease-in gives 6.25 and ease-in-out gives 12.5. At 300 ms linear is at 75, ease-in at 56.25 and ease-in-out at 87.5. The two eased types therefore differ clearly from linear and from each other, which makes these points good ones to test.

The end of the run needs care. The comment in the loop promises that each entry is clamped at its own end value once the duration is reached, and blending with a fraction of 1 does not quite guarantee that: start plus the difference between end and start can miss the end by a rounding error when the two differ greatly in size. So for the eased types I return the end value itself as soon as the elapsed time reaches the duration. That check comes before the division, so a duration of 0 never divides by zero and simply yields the target.

Then there is the question of when a new selection counts. If the loop read easingType directly, a call to setEasingType halfway through a run would switch curves between two frames. In the example above, moving from linear to ease-in at 300 ms would drop the value from about 75 to about 56. I therefore copy the selection into a second field when start stores the start values, and the frames read only that copy. The copy is made before onStart is called, so a listener that changes the easing there affects the following run. The comment on the setter says that the choice applies from the next start.

setEasingType accepts any int today and I keep it that way. Throwing for an unknown number would break callers that currently get a working linear animation, so anything other than the two eased types falls through to the linear call. The initial value of the copied field is linear as well, so a frame run before any start does not pick up ease-in by accident.

The header comment says that each entry is interpolated linearly, which stops being true, so it has to describe the selected easing and the linear default. The constants also deserve a word on what each curve does, since until now their names were all there was to go on.

A test should pin down four things: an animator with no selection matches the linear values; the three types give 25, 6.25 and 12.5 at a quarter of the example run; the final frame equals the targets exactly for every type, including a duration of 0; and a selection made during a run leaves that run on its original curve while the next one uses the new type. An unknown type behaving as linear is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * Animates several floats together. start stores per-entry start and end values and queues
- * frameCallback, which interpolates each entry linearly on a 16 ms grid and passes the array to
- * onUpdateArray. onEnd is called once the duration has elapsed, and cancel removes pending frames.
+ * frameCallback, which interpolates each entry on a 16 ms grid and passes the array to
+ * onUpdateArray. All entries follow the easing type that was selected when start was called;
+ * without a selection the motion is linear. onEnd is called once the duration has elapsed, and
+ * cancel removes pending frames.
  */
 package com.drabelio.zeta.face.anim;
 
@@ -10,12 +12,19 @@
 
 public class FloatArrayAnimator {
     private static final int FRAME_INTERVAL_MS = 16;
+    // Starts slowly and speeds up until the end (quadratic).
     public static final int TYPE_EASE_IN = 0;
+    // Speeds up through the first half and slows down through the second (quadratic).
     public static final int TYPE_EASE_IN_OUT = 1;
+    // Constant speed; used when no easing type is selected.
     public static final int TYPE_LINEAR = 2;
 
     public int duration;
-    private int easingType;
+    // Set explicitly, because the int default of 0 would mean TYPE_EASE_IN.
+    private int easingType = TYPE_LINEAR;
+    // The easing type of the current run, copied from easingType by start so that a later
+    // setEasingType call cannot make the values jump between two frames.
+    private int activeEasingType = TYPE_LINEAR;
     private int frameCount;//unused
     public Handler handler;
     public FloatArrayAnimatorListener listener;
@@ -37,7 +46,7 @@
             for (int index = 0; index < FloatArrayAnimator.getEndValues(FloatArrayAnimator.this).length; index++) {
                 // Each entry is clamped at its own end value once the duration is reached, so the
                 // final frame reports the exact targets.
-                values[index] = Easing.linear(uptimeMillis, FloatArrayAnimator.getStartValues(FloatArrayAnimator.this)[index], FloatArrayAnimator.getEndValues(FloatArrayAnimator.this)[index], duration);
+                values[index] = interpolate(uptimeMillis, FloatArrayAnimator.getStartValues(FloatArrayAnimator.this)[index], FloatArrayAnimator.getEndValues(FloatArrayAnimator.this)[index], duration);
             }
             FloatArrayAnimator.this.listener.onUpdateArray(values);
 
@@ -73,6 +82,40 @@
         return animator.startValues;
     }
 
+    // Value of one entry after elapsedMillis, following the easing type of the current run.
+    // Unknown easing types are treated as linear.
+    private float interpolate(long elapsedMillis, float startValue, float endValue, int duration) {
+        if (activeEasingType != TYPE_EASE_IN && activeEasingType != TYPE_EASE_IN_OUT) {
+            return Easing.linear(elapsedMillis, startValue, endValue, duration);
+        }
+        // Return the target itself: blending with a fraction of 1 could miss it by a rounding
+        // error. This also keeps a duration of 0 away from the division below.
+        if (elapsedMillis >= duration) {
+            return endValue;
+        }
+        float progress = elapsedMillis / (float) duration;
+        float fraction;
+        if (activeEasingType == TYPE_EASE_IN) {
+            fraction = easeIn(progress);
+        } else {
+            fraction = easeInOut(progress);
+        }
+        return startValue + (endValue - startValue) * fraction;
+    }
+
+    private static float easeIn(float progress) {
+        return progress * progress;
+    }
+
+    // Both halves give 0.5 at the midpoint, so the curve has no step there.
+    private static float easeInOut(float progress) {
+        if (progress < 0.5f) {
+            return 2 * progress * progress;
+        }
+        float remaining = 1 - progress;
+        return 1 - 2 * remaining * remaining;
+    }
+
     public void cancel() {
         running = false;
         if (this.handler != null) {
@@ -80,6 +123,8 @@
         }
     }
 
+    // Selects one of the TYPE_ constants. The choice applies from the next start; a run that is
+    // already in progress keeps its curve.
     public void setEasingType(int easingType) {
         this.easingType = easingType;
     }
@@ -91,6 +136,7 @@
     public void start(float[] startValues, float[] endValues) {
         this.startTime = SystemClock.uptimeMillis();
         this.startValues = startValues;
+        this.activeEasingType = this.easingType;
         this.running = true;
         this.listener.onStart();
         long uptimeMillis = SystemClock.uptimeMillis();
